A print job carries the customer and wearer as a number plus a name, and the printer, layout, cost centre, reason code and invoiced BU as a code plus a description, but offers no way to get either kind of pair as one readable text. Any list that wants one column per pair has to glue the halves together and deal with missing ones itself. Each of these seven pairs should be available as a single display text, "code - description". A missing half is left out, and a pair with neither half gives null. All existing values must stay as they are.

The class exists so that a list of print jobs can be shown without loading the objects a job points to. Its own header says so, and also says that nothing is derived. That leaves a gap in the very job it has: seven things a user recognises by a number or code together with a name are handed out only as loose halves. A list that wants one column for the printer has to fetch two values and join them.

Joining two values sounds trivial, but the halves are not always there. The header states that a fresh instance holds null for each text and 0 for each number until a setter runs. If a screen joins an unset printer code and description with plain Java concatenation, it shows "null - null". For an unset customer it shows "0 - null". Every screen that wants the combined form has to know these rules and repeat them.

The halves can also be missing on rows that come from the database. PDPrintQueue fills the customer number with rs.getLong and the name with rs.getString. JDBC returns 0 from getLong for an SQL NULL and null from getString, so a row with no customer looks exactly like an untouched instance. I therefore treat 0 as "no number". A real customer or wearer numbered 0 is improbable, but that is worth a quick check against the data.

I want the joining to live in this class, next to the pairs. The comment above custNr already lists which fields belong together, so the knowledge of what forms a pair is here and not in the screens. A separate formatting helper would have to take two loose arguments each time, which leaves the caller free to combine the printer code with the layout description by accident. A getter per pair removes that chance.

The alternative I consider most seriously is to store the combined text in a field and refresh it from the setters. The order of calls speaks against it: PDPrintQueue sets the printer description before the printer code, while for the layout it sets the code first. A stored text would have to be rebuilt in both setters of all seven pairs. Working it out on each call needs no such care and always reflects what the two fields hold at that moment.

Keeping it out of fields has a second benefit. The comment on the pairs notes that the halves are set separately and that nothing keeps them matched. A stored third value would be one more thing that could fall out of step. With a getter there is no extra state, and the instance fields that go into the serialised form do not change either, which suits a class with a fixed serialVersionUID.

For the missing cases I want four outcomes. With both halves present the text is the first half, a dash with a space on each side, and the second half. With only one present it is that half alone, with no dangling dash. With neither present the result is null. I choose null over some placeholder word because that is how every unset text in this class already reads, so a list that copes with an absent customer name copes with this too.

A half that consists only of spaces should count as missing, otherwise a padded column would give a text that ends in a dash and nothing visible. For the same reason I trim each half before joining. Whether any of these columns is padded I do not know, but trimming costs little and only affects the display text. The plain getters keep returning exactly what was set, so code that compares or looks up by the raw value is not touched.

There is one more case that reads badly in a list: a description that merely repeats the code. Showing "A4 - A4" tells the user nothing the first half does not, so when the two trimmed halves are equal I return just the one. The comparison is exact and case-sensitive. I do not want to guess that "a4" and "A4" mean the same thing, and showing both is harmless.

Take a job whose printer code is "P03" and whose description is "Second floor". Today the class gives those two strings and no joined form; afterwards getLabelPrinterText returns "P03 - Second floor". If the description is null, the same call returns "P03". If the code is null and the description is "Second floor", it returns "Second floor". In all three cases getLabelPrinterDesc gives the same as before.

For the number pairs, take customer number 1042 with the name " Central depot ", surrounding spaces included. getCustName still returns the text with its spaces, and getCustText returns "1042 - Central depot". With number 0 and that name the text is "Central depot"; with number 0 and a null name it is null, where a naive join would give "0 - null". The number goes through String.valueOf, so there is no grouping separator and it reads the same in every locale.

I keep the rules in one private method that takes two strings, and let the number variant turn 0 into null and then delegate to it. That way the customer and wearer cannot drift away from the five code pairs. The method names end in Text, so they sit beside the Code, Desc, Nr and Name getters without hiding any of them. They have no setters, because a combined text cannot be split back reliably when a description itself contains a dash.

One comment stops being true, and two have to move along. The header says that nothing is derived, so it must now say that the display texts are the only derived values and that they are null on a fresh instance. The comment on the pairs should state what counts as a missing half, since that is where someone looking at custNr will read it. If some code walks over all getters by reflection, for an export for instance, it would pick up seven more properties; that probably does not happen here, but should be checked.

A test should pin the joined form for one number pair and one code pair, each half missing in turn, both missing, a blank half, surrounding spaces and equal halves. It should also read the texts of a fresh instance and expect null for all seven, and call the setters of one pair in both orders, changing a half after the first read, to show that the text follows. Finally, each of the seven getters needs a case with its own distinct values, since mixing up two fields is the likeliest slip in methods this alike.

@@ -2,9 +2,12 @@
  * Holds one row of a label print-job list: the print queue row's ID, passed to the superclass,
  * plus flat copies of the job's own values and of the codes, descriptions and numbers of what it
  * points to, so a list can be shown without loading those objects. Every value is set and read
- * through its plain accessor pair, and nothing is derived or checked. The only required value is
- * the ID passed to the single constructor. A fresh instance holds null for each text, date and
- * timestamp, false for the processed flag and 0 for each number until a setter runs.
+ * through its plain accessor pair, and nothing is checked. The only derived values are the
+ * read-only display texts, which join the two halves of a pair, such as a code and its
+ * description, into one text for a list column. They are worked out on each call and are not
+ * stored, so they always follow the setters. The only required value is the ID passed to the
+ * single constructor. A fresh instance holds null for each text, date and timestamp, false for
+ * the processed flag and 0 for each number until a setter runs, and its display texts are null.
  */
 package obvatia.dto;
 
@@ -43,7 +46,9 @@
 	/**
 	 * The customer and wearer are held as a number plus a name. Printer, layout, cost centre,
 	 * reason code and invoiced BU are each held as a code plus a description. Each pair is set
-	 * separately, so nothing here keeps a code matched to its description.
+	 * separately, so nothing here keeps a code matched to its description. The display texts join
+	 * whatever the two halves hold at the time of the call, and leave out a half that is missing:
+	 * a text that is null or blank, or a number that is 0.
 	 */
 	private long custNr;
 	private String custName;
@@ -157,6 +162,16 @@
 		this.custName = custName;
 	}
 
+	/**
+	 * Customer for display: the number and the name joined by a dash.
+	 *
+	 * @return the number alone when the name is missing, the name alone when the number is 0, and
+	 *         null when the job has neither
+	 */
+	public String getCustText() {
+		return joinNrAndName(custNr, custName);
+	}
+
 	public String getLabelPrinterCode() {
 		return labelPrinterCode;
 	}
@@ -189,6 +204,26 @@
 		this.labelLayoutDesc = labelLayoutDesc;
 	}
 
+	/**
+	 * Printer for display: the code and the description joined by a dash.
+	 *
+	 * @return the half that is present when the other is missing, and null when the job has
+	 *         neither
+	 */
+	public String getLabelPrinterText() {
+		return joinCodeAndDesc(labelPrinterCode, labelPrinterDesc);
+	}
+
+	/**
+	 * Layout for display: the code and the description joined by a dash.
+	 *
+	 * @return the half that is present when the other is missing, and null when the job has
+	 *         neither
+	 */
+	public String getLabelLayoutText() {
+		return joinCodeAndDesc(labelLayoutCode, labelLayoutDesc);
+	}
+
 	public long getWearerNr() {
 		return wearerNr;
 	}
@@ -205,6 +240,16 @@
 		this.wearerFullName = wearerFullName;
 	}
 
+	/**
+	 * Wearer for display: the number and the full name joined by a dash.
+	 *
+	 * @return the number alone when the name is missing, the name alone when the number is 0, and
+	 *         null when the job has neither
+	 */
+	public String getWearerText() {
+		return joinNrAndName(wearerNr, wearerFullName);
+	}
+
 	public String getUniqueItemPrimaryID() {
 		return uniqueItemPrimaryID;
 	}
@@ -237,6 +282,16 @@
 		this.invoicedBUDesc = invoicedBUDesc;
 	}
 
+	/**
+	 * Invoiced BU for display: the code and the description joined by a dash.
+	 *
+	 * @return the half that is present when the other is missing, and null when the job has
+	 *         neither
+	 */
+	public String getInvoicedBUText() {
+		return joinCodeAndDesc(invoicedBUCode, invoicedBUDesc);
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -292,4 +347,58 @@
 	public void setReasonCodeDesc(String reasonCodeDesc) {
 		this.reasonCodeDesc = reasonCodeDesc;
 	}
+
+	/**
+	 * Cost centre for display: the code and the description joined by a dash.
+	 *
+	 * @return the half that is present when the other is missing, and null when the job has
+	 *         neither
+	 */
+	public String getCostCenterText() {
+		return joinCodeAndDesc(costCenterCode, costCenterDesc);
+	}
+
+	/**
+	 * Reason code for display: the code and the description joined by a dash.
+	 *
+	 * @return the half that is present when the other is missing, and null when the job has
+	 *         neither
+	 */
+	public String getReasonCodeText() {
+		return joinCodeAndDesc(reasonCodeCode, reasonCodeDesc);
+	}
+
+	/**
+	 * Display text of a number and a name. The number 0 counts as missing, because that is what an
+	 * unset number holds and what JDBC returns for an empty column.
+	 */
+	private static String joinNrAndName(long nr, String name) {
+		return joinCodeAndDesc(nr == 0 ? null : String.valueOf(nr), name);
+	}
+
+	/**
+	 * Display text of a code and a description, both without surrounding spaces. A description
+	 * that only repeats the code is not shown a second time.
+	 */
+	private static String joinCodeAndDesc(String code, String desc) {
+		if (isMissing(code)) {
+			return isMissing(desc) ? null : desc.trim();
+		}
+		String codeText = code.trim();
+		if (isMissing(desc)) {
+			return codeText;
+		}
+		String descText = desc.trim();
+		if (descText.equals(codeText)) {
+			return codeText;
+		}
+		return codeText + " - " + descText;
+	}
+
+	/**
+	 * Whether a half of a pair has nothing to show: null or only spaces.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
